Controllers can be linked one to the next, but the base class only offers setting the target, refreshing and asking for the validity code on one controller at a time. Whoever holds the head of a chain has to walk the links by hand, and a controller missed on the way keeps its old target or its invalid state goes unnoticed. Let the holder of one controller do all three for it and everything linked after it. A chain that loops back on itself must not hang. The existing single-controller calls and invoke keep behaving as they do.

The class comment says that target and nextController are only stored here, and that a subclass's updateController is where they reach the invalidators. So the base class knows about the link but makes nothing of it beyond handing it back from getNextController. Each of the operations I care about, setTarget, code and updateController, concerns exactly one controller.

That is awkward as soon as two controllers are linked. AuthorityController, for instance, fetches the next controller from its levelController and invokes it itself, so linked controllers are a real situation in this program. When the target changes, the holder of the head has to call setTarget and then updateController on every link, in the right order, and nothing tells it when one is forgotten. The need comes from the base class owning the link without owning any operation that follows it.

Take a head A whose next controller is B, neither with a target yet. Today A.setTarget(t) leaves A.target equal to t and B.target still null, and A.updateController() is a call on A alone; whether it touches B depends on the subclass. With the new lines, A.setChainTarget(t) sets t on both A and B, and A.updateChain() then calls updateController on A and on B. The second example is validity: if A is valid and B is not, A.code() is 1 because it only consults A's isValid, whereas A.chainCode() is 0.

I considered making setTarget, updateController and code follow the link themselves. That would be shorter for callers, but it changes what existing calls do: a caller that deliberately gives two linked controllers different targets would find the second overwritten, and code() would start answering a different question. updateController is also abstract, so the base class could not widen it without renaming the hook the subclasses implement. Separate whole-chain methods beside the single ones leave every present caller with the result it gets now.

I also keep storing the target and refreshing as two steps, as they are for a single controller. Folding the refresh into the target call would be convenient, but it would make the chain form behave differently from the form it mirrors. Two steps have another advantage: every controller already holds the new target before the first updateController runs. A subclass's updateController probably looks at its next controller when it wires its invalidators, and I want it to meet a neighbour that is already consistent.

All three methods need the same walk, so it goes in one private helper, linkedControllers, which starts at this and follows getNextController until it meets null. I go through the getter and not the field so that a subclass that overrides the getter is respected. The helper returns a list instead of each method looping over the live links, because updateController is subclass code and could relink controllers while it runs; with the list collected beforehand, the set of controllers being refreshed is fixed at the start.

Loops are the main edge case. The comment describes nextController as merely stored, so probably nothing prevents A from pointing to B and B from pointing back to A, or a controller from pointing to itself. A naive walk would never end there. The helper stops at the first controller it has already collected, so A, B, A gives the list A, B, and each is handled once. I prefer this to throwing, since a loop is harmless to existing callers today and refusing it now would be a new failure. The contains test is linear, which is of no concern for chains this short.

A controller with no next one is the other edge: the list then holds only itself, so the chain methods match setTarget, updateController and code on that controller. A null target is passed on just as setTarget would store it, which lets a holder clear the target along the whole chain. For the code I return 0 at the first invalid controller and 1 otherwise, so later controllers are not asked once the answer is settled. If an updateController throws, the exception reaches the caller and the controllers after it are not refreshed; I see no better choice in a base class that does not know what the failure means.

The class comment has to change too, because saying that nextController is only stored would no longer be true. I reword it to say which methods follow the link and that invoke does not. The helper needs ArrayList and List from java.util, and I spell out the type argument so that it asks nothing of the language level.

A test should use small stub controllers that count their updateController calls and report a settable validity. It should pin down that both linked controllers receive the target before either is refreshed, that refreshing goes from head to tail, that one invalid link turns the chain result to 0 while the head's code() stays 1, and that a two-controller loop finishes with one refresh each. It should also check that plain setTarget on the head still leaves the next controller untouched.

@@ -2,14 +2,19 @@
  * Base for a controller that owns a chain of invalidators and can be linked to a next controller.
  * The subclass builds its invalidators in assemblyInvalidator, which both constructors run. invoke
  * then checks the configuration with checkLegality and hands the operate to getFirstInvalidator,
- * whose results reach the AuthorityCheckResultCallback. target and nextController are only stored
- * here; a subclass's updateController is where they reach the invalidators.
+ * whose results reach the AuthorityCheckResultCallback. A subclass's updateController is where
+ * target and nextController reach the invalidators. Here nextController is followed only by
+ * setChainTarget, updateChain and chainCode, which cover this controller and all linked after it;
+ * invoke never follows it.
  */
 package com.daldaro.aspectlibrary.authority.invalidator;
 
 import com.daldaro.aspectlibrary.authority.entity.Operate;
 import com.daldaro.aspectlibrary.authority.exception.AuthorityException;
 import com.daldaro.aspectlibrary.authority.interact.InteractInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Controller<I extends Invalidator> {
     protected AuthorityCheckResultCallback<I> callback;
@@ -43,6 +48,20 @@
         return nextController;
     }
 
+    /**
+     * This controller and those linked after it, in order. The walk ends at the first controller
+     * met twice, so a chain that loops back yields each controller once.
+     */
+    private List<Controller> linkedControllers(){
+        List<Controller> controllers = new ArrayList<Controller>();
+        Controller controller = this;
+        while (null != controller && !controllers.contains(controller)){
+            controllers.add(controller);
+            controller = controller.getNextController();
+        }
+        return controllers;
+    }
+
     public void setAuthorityCheckResultCallback(AuthorityCheckResultCallback<I> callback){
         this.callback = callback;
     }
@@ -51,14 +70,44 @@
         this.target = target;
     }
 
+    /**
+     * Sets the target on this controller and on all linked after it. As with setTarget, the
+     * invalidators get it only on the next update; see updateChain.
+     */
+    public void setChainTarget(InteractInterface target){
+        for (Controller controller : linkedControllers()){
+            controller.setTarget(target);
+        }
+    }
+
     protected abstract boolean isValid();
 
     public int code(){
         return isValid() ? 1 : 0;
     }
 
+    /** 1 when this controller and all linked after it are valid, 0 as soon as one is not. */
+    public int chainCode(){
+        for (Controller controller : linkedControllers()){
+            if (!controller.isValid()){
+                return 0;
+            }
+        }
+        return 1;
+    }
+
     /** 更新 */
     public abstract void updateController();
+
+    /**
+     * Runs updateController on this controller and then on each linked after it. The controllers
+     * are collected first, so relinking during an update does not change which ones are updated.
+     */
+    public void updateChain(){
+        for (Controller controller : linkedControllers()){
+            controller.updateController();
+        }
+    }
 
     /**
      * checkLegality may throw before any invalidator runs; a null first invalidator means no check
